The remind picker adapter hides which label set it is showing. For the schedule type, rows show the minute and hour labels, but getItem still returns the day-based label at the same position. Code that reads the chosen item then gets text the user never saw. The type-6 check is also spelled out as a bare number, and other screens repeat the same branching to choose between the two label arrays. Finally, the selected row and the type are fixed at construction, so the highlight cannot follow a new choice without building a new adapter.

The adapter should be the one place that answers which label belongs to a type and position. getItem should return exactly what the row shows. The selection and the type should be changeable in place, with the list redrawing.

Today the adapter takes a context, a selected position and a type in its constructor and never changes them afterwards. getCount returns the length of REMIND_UP. getItem also returns REMIND_UP[position], and a comment admits that this is wrong for type 6. getView grays the row whose position equals mSelectId. It then picks the text with an inline `if (mType == 6)` that reads either SCHEDULE_REMIND_UP or REMIND_UP. The knowledge of which array belongs to which type therefore lives, within the adapter, only inside getView. The two data accessors ignore the type completely.

Take a concrete case. An adapter built with type 6 shows "提前30分钟" at position 2, but getItem(2) returns "提前三天". With type 0, position 3 shows "提前一周" and getItem(3) returns "提前一周", so only the schedule type is affected. That mismatch is the real defect. Anything that reads the clicked item through the adapter, rather than by indexing an array itself, gets the wrong text for schedules.

There is a second, quieter cost. Elsewhere in the program, the schedule dialog and the schedule activity both pick between REMIND_UP and SCHEDULE_REMIND_UP on their own. They index the public arrays directly, probably behind their own checks against the same type value. The mapping from type to label set is therefore duplicated in at least three places, and the number 6 carries its meaning without a name. I want one static lookup that any of those places can call. I will not rewrite the callers now, because their current lines must keep compiling and behaving as they do. The arrays stay public, final and unchanged in content and order.

So I introduce a named constant for the schedule type with the value 6. I add a static method that returns the label array for a given type. I add a second static method that returns the label for a type and position. getView, getCount and getItem all go through these methods. getView's branch collapses to one setText call using the lookup. getItem returns the looked-up label, so for type 6 it now yields the schedule label. That is the one difference a caller of getItem would notice, and it is the point of the task. getCount returns the length of whichever array the current type selects. Both arrays have five entries, so the count stays 5 for every type. The comment on the arrays that justified using REMIND_UP's length no longer describes the code, so I rewrite it. The new comment says the two arrays line up by position, which keeps a selected position valid when the type changes.

I considered making the adapter hold a reference to the chosen array in a field, set in the constructor. That would make the field and mType two pieces of state that must be kept in sync, especially once the type can change. Computing the array from mType on each call is cheap, since it is one comparison, and it cannot go stale. A static method also suits the callers better than an instance method, because they have a type and a position but no adapter at hand.

For the selection, the adapter is a BaseAdapter, so notifyDataSetChanged is already available. I add a setter for the selected position that stores it and calls notifyDataSetChanged, skipping the call when the value is unchanged. The redraw matters because the gray color is applied in getView, and getView already sets color and text on every call, including recycled rows. A redraw therefore moves the highlight correctly without touching the row construction. I also add a setter for the type that stores it and notifies, keeping the selected position as it is. Since both arrays have five entries, a position chosen under one type still indexes the other. Simple getters for both values let a dialog read back what the adapter currently shows.

The file's header comment says the constructor fixes the selected position and the type. That stops being true once the setters exist, so I reword it. It will say the constructor sets them, that both can change later with a redraw, and that getItem returns the shown label. The type 6 description there stays accurate. I also put a short doc comment on the mType field pointing to the new constant, so the meaning of the value is clear where it is stored.

For edge cases, a selected position that matches no row, such as -1 or anything from 5 upward, highlights nothing. That is exactly what the constructor allows today, and the setter keeps it. The static label lookup indexes the array directly, so an out-of-range position throws ArrayIndexOutOfBoundsException. This matches what getView and getItem do today and what callers indexing the arrays get. I keep that rather than inventing a fallback label that would hide a bad index. Any type other than 6, including 0 and negative values, maps to REMIND_UP, just as the current else branch does.

The constructor signature, the two public arrays, getItemId returning the position, the padding and margins, the gray selector background, and the Holder reuse all stay as they are. No stored format is involved. The arrays only supply display text, and a stored remind selection is probably the position index, which is unchanged.

A test should pin down several things. For type 6 and each position from 0 to 4, getItem must equal SCHEDULE_REMIND_UP at that position and match the TextView text produced by getView. For type 0, both must equal REMIND_UP. getCount must be 5 for both types. After setSelectId(3), the row at position 3 must draw gray and the previously selected row must draw black. Changing the type from 0 to 6 must switch the row text while the same position stays gray. The static lookup must return SCHEDULE_REMIND_UP only for the schedule constant.

A last check on the examples under the new lines. With type 6, getItem(2) returns "提前30分钟", the same text the row shows. With type 0, getItem(3) still returns "提前一周". Calling setRemindType(6) on that type 0 adapter turns row 3's text into "提前1小时" and keeps it gray if 3 was selected.

@@ -1,8 +1,9 @@
 /*
  * Offers the five lead-time choices for a remind picker, each row a centered TextView built in
- * code with no layout file. The constructor fixes the selected position and a type. Type 6 shows
- * the minute and hour labels from SCHEDULE_REMIND_UP, any other type shows the day-based REMIND_UP
- * labels, and the selected row is drawn gray.
+ * code with no layout file. The constructor sets the selected position and a type, and both can be
+ * changed later, which redraws the list. Type 6 shows the minute and hour labels from
+ * SCHEDULE_REMIND_UP, any other type shows the day-based REMIND_UP labels, and the selected row is
+ * drawn gray. getItem returns the label that the row shows.
  */
 package com.nornenix.lifecalendar.adapter.record;
 
@@ -23,8 +24,13 @@
 public class RecordRemindChooseAdapter extends BaseAdapter
 {
 	/**
-	 * Both label arrays have five entries, so getCount's use of REMIND_UP length fits either type
-	 * and positions index both arrays the same way.
+	 * Remind type whose rows show SCHEDULE_REMIND_UP; every other type shows REMIND_UP.
+	 */
+	public static final int REMIND_TYPE_SCHEDULE = 6;
+
+	/**
+	 * Both label arrays have five entries, so positions index both arrays the same way and a
+	 * selected position stays valid when the type changes.
 	 */
 	public static final String[] REMIND_UP = new String[] { "不提前", "提前一天",
 			"提前三天", "提前一周", "提前一个月" };
@@ -36,6 +42,9 @@
 
 	private Context mContext;
 	
+	/**
+	 * Remind type; REMIND_TYPE_SCHEDULE selects the schedule labels.
+	 */
 	private int mType;
 	
 	public RecordRemindChooseAdapter(Context context, int curSelectId, int remindType)
@@ -45,17 +54,72 @@
 		mType = remindType;
 	}
 
+	/**
+	 * Returns the label array that rows of the given remind type show.
+	 */
+	public static String[] getLabels(int remindType)
+	{
+		if (remindType == REMIND_TYPE_SCHEDULE)
+		{
+			return SCHEDULE_REMIND_UP;
+		}
+		return REMIND_UP;
+	}
+
+	/**
+	 * Returns the label shown at the given position for the given remind type.
+	 */
+	public static String getLabel(int remindType, int position)
+	{
+		return getLabels(remindType)[position];
+	}
+
+	public int getSelectId()
+	{
+		return mSelectId;
+	}
+
+	/**
+	 * Moves the gray highlight to the given position and redraws the rows.
+	 */
+	public void setSelectId(int selectId)
+	{
+		if (mSelectId == selectId)
+		{
+			return;
+		}
+		mSelectId = selectId;
+		notifyDataSetChanged();
+	}
+
+	public int getRemindType()
+	{
+		return mType;
+	}
+
+	/**
+	 * Switches the shown label set and redraws the rows; the selected position is kept.
+	 */
+	public void setRemindType(int remindType)
+	{
+		if (mType == remindType)
+		{
+			return;
+		}
+		mType = remindType;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
-		return REMIND_UP.length;
+		return getLabels(mType).length;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		// Returns the REMIND_UP label even when type 6 rows show SCHEDULE_REMIND_UP text.
-		return REMIND_UP[position];
+		return getLabel(mType, position);
 	}
 
 	@Override
@@ -98,11 +162,7 @@
 		{
 			holder.textView.setTextColor(Color.BLACK);
 		}
-		if (mType == 6) {
-			holder.textView.setText(SCHEDULE_REMIND_UP[position]);
-		} else {
-			holder.textView.setText(REMIND_UP[position]);
-		}
+		holder.textView.setText(getLabel(mType, position));
 		convertView.setBackgroundResource(R.drawable.gray_selector);
 		return convertView;
 	}
